When this category list cannot start properly, it gives no useful sign of why. A fragment built without arguments crashes with a bare NullPointerException. A missing category tag, or a first load skipped for lack of a host activity, leaves an empty grid with nothing in the log. Each case should report its cause.

In createView the fragment calls getArguments().getString("category_tag") directly. Any instance not built through newInstance, such as one made with the plain constructor, has null arguments. It then dies with a NullPointerException that names neither the fragment nor the fix. When the argument exists but is null or empty, categoryTag quietly stays "". The presenter then loads goods for an empty category, and nothing records that the tag was missing. In loadData, when activity is null, the first load is skipped without a trace. The adapter stays null and the grid stays empty, and the log gives no hint of the reason.

For missing arguments I throw an IllegalStateException whose message names the fragment through TAG and says to create it with newInstance(categoryTag). It is still a crash, as today, but it is easier to act on. I keep the crash rather than defaulting to "" because running without arguments is a programming error. Hiding it would only turn it into the silent empty-category case. For the empty tag and the skipped load, I do not change behaviour. The default stays "" and the skip still happens. I only add a Logger.debug line in the same "STAT_LOG_TAG-" style the file already uses, so its existing log filter picks these lines up.

Examples: with arguments carrying "shoes", the result is the same as before. categoryTag becomes "shoes" and nothing extra is logged. With getArguments() returning null, the old code throws a NullPointerException. The new code throws IllegalStateException("NineNineListFragment has no arguments; create it with newInstance(categoryTag)"). With "category_tag" set to "", categoryTag stays "" as before, and a debug line now records the missing tag. When loadData finds no adapter and activity is null, it now logs the skip along with the current categoryTag.

The IndexNineNineFragment code path always goes through newInstance, so real callers never reach the throw. The comments beside both spots remain true, and I extend the loadData one to mention the log line. A test should check that a fragment with no arguments fails with that message, and that an empty tag still leaves categoryTag at "".

@@ -118,11 +118,13 @@
     // (RecyclerView.NO_POSITION) when nothing is visible.
     presenter.updatePosition(1);
     if (recyclerGoodsList.getAdapter() == null) {
-      // With no host activity the first load is skipped, and the adapter stays null, so the next
-      // loadData call takes this branch again.
+      // With no host activity the first load is skipped (and logged), and the adapter stays null,
+      // so the next loadData call takes this branch again.
       if (activity != null) {
         presenter.initList();
         presenter.loadGoods(70002);
+      } else {
+        Logger.debug("STAT_LOG_TAG-first load skipped, no host activity->" + categoryTag);
       }
     } else {
       presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
@@ -248,12 +250,20 @@
     // Sets the inherited rootView without attaching it to container.
     rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
 
-    String categoryTagBundle = getArguments().getString("category_tag");
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          TAG + " has no arguments; create it with newInstance(categoryTag)");
+    }
+
+    String categoryTagBundle = arguments.getString("category_tag");
 
     // Only a non-empty tag replaces the "" default, so both a null and an empty argument leave
     // categoryTag unchanged.
     if (!TextUtils.isEmpty(categoryTagBundle)) {
       categoryTag = categoryTagBundle;
+    } else {
+      Logger.debug("STAT_LOG_TAG-" + TAG + " missing category_tag argument, using empty category");
     }
   }
 
